When the catalog sync never finishes, the setup of the library tests carries on regardless, and each test then fails later on missing cards or titles. The setup itself should fail and say whether the sync or opening the library went wrong, so the real cause is obvious.

The setup registers a listener that flips `synced`, starts a full sync, and then runs `repeat(300) { if (!synced) idle() }`. Nothing looks at `synced` after that loop. Running out of rounds and finishing the sync therefore lead to the same next step: the library tab is selected and the test body starts. With an empty or half-filled catalog, the first thing to break is probably a list comparison or a `first` lookup on a card, which points at the library screen instead of the sync.

Take two inputs. If the listener fires during the fifth round, the present loop goes through its other rounds without idling and the setup continues correctly; the new wait returns at its next check, with the same result. If the listener never fires, the present loop idles 300 times, at least three seconds of sleeping, and then selects the tab with `synced` still false. Under the new lines the same 300 rounds pass and the setup stops with "The catalog did not finish syncing".

I could put a bare assertion after the existing loop, but the wait and its check belong together: split apart, the check is easily forgotten, which is exactly the present fault. So a small helper next to `idle` takes a message and a condition. It keeps the 300 rounds, so a slow sync gets as much patience as now. The condition is checked once more after the last round, because the listener may fire during that final idle and this must still count as success.

Selecting the tab has a similar gap: after one `idle` the setup assumes that the library is on screen. A plain assertion that `shown()` is a `LibraryFragment` is enough there, since one idle is already what the setup relies on and a longer wait would hide a slow navigation. No separate test is needed, as every case passes through this setup. What still has to be checked is that the listener fires on each successful full sync, because the setup now depends on it strictly.

@@ -44,9 +44,10 @@
         var synced = false
         app.syncManager.listeners[this] = { synced = true }
         app.syncManager.sync(SyncMode.FULL)
-        repeat(300) { if (!synced) idle() }
+        waitUntil("The catalog did not finish syncing") { synced }
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.tab_library
         idle()
+        assertTrue("The library did not open", shown() is LibraryFragment)
     }
 
     @After
@@ -58,6 +59,19 @@
     private fun idle() {
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
+    }
+
+    /**
+     * Idles the main looper until [condition] holds.
+     * Fails with [message] when it still does not hold after the last round.
+     */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
+        repeat(300) {
+            if (condition()) return
+            idle()
+        }
+        // The last round may have been the one that made it true.
+        assertTrue(message, condition())
     }
 
     private fun shown(): Fragment =
